When the server rejects a request with a missing or non-numeric code, the failure reports a number-parsing complaint instead of the server's own message, hiding the actual reason. Such failures should carry the server's message under the usual -1011 code, for both photo and source version responses.

Both parsers compare the response code as a string, so anything other than "0" counts as an error, including an empty string when the field is absent. The next step is Integer.parseInt on that same string, before HttpException2 is built. If the code is not a number, parseInt throws first, and the message already read from the body never reaches an exception. In the photo parser the generic catch then turns the NumberFormatException into a -1011 failure, so the number is reasonable but the text probably describes the failed conversion rather than the rejection.

Take a body with code "E7" and message "face not found". Today parseInt fails on "E7" and the photo caller gets -1011 with text along the lines of For input string: "E7". With the change the caller gets HttpException2 with "face not found" and -1011. A body with code "1003" gives the server's message and 1003 both before and after, because a code that parses is passed through untouched.

I prefer to settle the number where the exception is built. Handling NumberFormatException in a later catch would be awkward, since message is a local read alongside the code, and the logic would have to be written twice. One small private helper that falls back to -1011 serves both parsers and keeps the number that callers may already rely on. The source version parser has the same two steps, so it gets the same treatment; its exception is probably logged and not passed on, in which case only the logged reason improves and PKTakePhotoActivity and ResourceUpdater, which return its result directly, notice nothing. That handling still has to be checked.

A number too large for an int also fails to parse and takes the fallback. If the body has neither code nor message, the exception text becomes an empty string, which is honest about what the server sent but is a visible difference. The comments describing the old outcome have to follow. Tests should pin down the message and number for "E7", for an absent code with a message present, and for "1003".

@@ -56,8 +56,20 @@
     }
 
     /**
-     * Every failure leaves as HttpException2: a non-zero code keeps the server's code and message,
-     * while encoding, JSON and other errors use -1011.
+     * Gives the server's error code as a number, or -1011 when it is missing or not numeric, so
+     * that the server's message can still be reported with it.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1011;
+        }
+    }
+
+    /**
+     * Every failure leaves as HttpException2: a non-zero code keeps the server's message, and the
+     * code itself when it is numeric; encoding, JSON and other errors use -1011.
      */
     public static MagicPhotoBean parseMagicPhoto(Context mContext, byte[] result) {
         MagicPhotoBean photoBean = new MagicPhotoBean();
@@ -68,10 +80,10 @@
             String code = bodyJson.optString("code");
             String message = bodyJson.optString("message");
             // Any code other than the string "0" is an error; e.g. code "1003" becomes
-            // HttpException2(message, 1003). A missing or non-numeric code makes parseInt throw,
-            // and the generic catch turns that into -1011.
+            // HttpException2(message, 1003). A missing or non-numeric code keeps the message too,
+            // with -1011 as the number.
             if (!"0".equals(code)) {
-                Integer errorCode = Integer.parseInt(code);
+                Integer errorCode = parseErrorCode(code);
                 throw new HttpException2(message, errorCode);
             }
             JSONObject dataJson = bodyJson.getJSONObject("data");
@@ -276,7 +288,7 @@
             String code = bodyJson.optString("code");
             String message = bodyJson.optString("message");
             if (!"0".equals(code)) {
-                Integer errorCode = Integer.parseInt(code);
+                Integer errorCode = parseErrorCode(code);
                 throw new HttpException2(message, errorCode);
             }
             JSONArray dataJson = bodyJson.optJSONArray("data");
